Loading a single question by id or loading the collected questions returns a UserProgress that is only partly filled. The last two date fields are never read back, and collected questions come without their options. If such a question is then saved through updateUserState, the missing dates are written over the stored answerDate and skipDate. A collected question also cannot show its choices. Every load of UserProgress should return the complete stored state: all date fields and the options. A load followed by a save should then leave untouched columns as they were.

The service has three methods that turn rows of the questions table into UserProgress objects: loadQuestionsFrom, loadCollectedQuestions and loadQuestion. Each has its own copy of the column-to-setter mapping, and the copies have drifted. loadQuestionsFrom reads columns 0 to 20 and also asks answerRepository for the options. loadQuestion fetches the options but stops at column 18, so updatedDate and lastViewedDate are never set. loadCollectedQuestions stops at column 18 and runs no option query at all. Its inline comment says as much: options and the later dates keep whatever a new UserProgress starts with.

On its own that would just mean a thinner object. The real damage comes from the write side. updateUserState binds getUpdatedDate() + "" into answerDate and getLastViewedDate() + "" into skipDate. The favourite click listeners and QuestionManager call updateUserState on a question they hold. When that question came from loadQuestion or loadCollectedQuestions, the two date fields hold their initial values, which are probably null. String concatenation then turns null into the text "null", and that text overwrites whatever dates the row had.

Here is an example. Say row 7 has answerDate "2019-05-01" and skipDate "2019-05-03". Today loadQuestion(7) returns an object whose updatedDate and lastViewedDate were never touched. Toggling the collected flag then calls updateUserState, which writes "null" into both answerDate and skipDate, and the two stored dates are gone. After the change, loadQuestion(7) carries updatedDate "2019-05-01" and lastViewedDate "2019-05-03". The same save writes those values back unchanged, so only the column the user actually changed differs.

A second example concerns collected questions. Suppose rows 3 and 9 have isCollected equal to 1, and each has four options stored. Today loadCollectedQuestions returns two objects whose options are the default of a fresh UserProgress, so a screen built on them has nothing to show as choices. After the change, each object carries the options that loadAnswers returns for ids 3 and 9, and both date fields as stored.

The root cause is duplication rather than any single wrong index. Three hand-copied blocks of about twenty setter calls drift easily, and they already have. I want one private method that takes a cursor positioned on a row from "select * from questions" and returns a complete UserProgress: options, columns 0 to 20, and the three date fields assigned directly as the existing code does. All three loaders then call it inside their while loops.

I considered the smaller fix of adding the two missing date lines to each of the two short copies and an option call to loadCollectedQuestions. That closes today's gap. But it leaves three copies that must be kept in step whenever a column is added, and the next drift would bring the same bug back. One shared reader also keeps the positional mapping in a single place. That mapping is the contract with insertQuestions, which writes the same 21 positions, so it belongs in one spot.

I also considered switching these queries to named columns, as the QuestionEntity methods do. That would mean knowing the column names for every UserProgress field in the QuestionDbHelper schema. Only the ones in the update statements are visible here, and the mapping between them is odd: wrongCount goes to answerState and attempts goes to isCollected. Changing the read side to names while the insert stays positional would risk a mismatch. So I keep the positional reads exactly as loadQuestionsFrom does them today.

The shared reader fetches the options first, keyed by column 0, the same order loadQuestionsFrom uses now. loadAnswers opens its own helper while the caller's cursor is still open. That already happens in two of the three loaders, so extending it to the collected list adds no new kind of access. It does add one query per collected row. Collected lists are probably short, and the n plus one cost is the same trade-off loadQuestionsFrom already makes and documents.

loadQuestion needs a little care. Today it creates one UserProgress before the loop and overwrites its fields on each row, so a missing id returns a default object rather than null. I keep that: the variable still starts as a new UserProgress, and each row replaces it with the freshly read one. When nothing matches, callers get the same default object as before. When several rows match, the last one still wins, and the existing comment stays accurate with slightly adjusted wording. The Log.d call with the id also stays.

Ordering stays as it is everywhere. loadQuestionsFrom keeps its "order by id" and its lower bound. loadCollectedQuestions keeps its unordered select on isCollected = 1. The filtering and the list types do not change, only how each row is turned into an object.

Several comments become false and need rewriting. The inline comment in loadCollectedQuestions about reading only columns 0 to 18 must go. The Javadoc of loadCollectedQuestions should say that options and dates are now included. loadQuestion's Javadoc should say the same about the full row. The comments that explained the option-first order and the direct date assignments move into the shared reader, where that code now lives.

Callers will notice two things. Objects from loadQuestion and loadCollectedQuestions now carry updatedDate and lastViewedDate as stored, and collected questions now carry their options. A round trip through updateUserState therefore preserves answerDate and skipDate. Nothing else about the signatures or return types changes, so every existing call site compiles and behaves as before.

A test should insert a question through insertQuestions with non-empty updatedDate and lastViewedDate, some options, and attempts set to 1 so it counts as collected. It should then check that loadQuestion and loadCollectedQuestions both return those dates and the same number of options as loadQuestionsFrom. A second test should load one question by id, call updateUserState without touching the dates, and confirm that a fresh load still returns the original dates rather than the text "null". A third should confirm that loadQuestion on an id with no row still returns a non-null default object.

@@ -69,46 +69,54 @@
                 idParameter);
 
         while (cursor.moveToNext()) {
-            UserProgress question = new UserProgress();
-
-            // Options are fetched first, keyed by column 0, the id; loadAnswers opens another
-            // helper while this cursor is still open.
-            question.setOptions(answerRepository.loadAnswers(cursor.getInt(0)));
-
-            question.setId(cursor.getInt(0));
-            question.setTitle(cursor.getString(1));
-            question.setSubject(cursor.getString(2));
-            question.setCategory(cursor.getString(3));
-            question.setTag(cursor.getString(4));
-            question.setScoreCorrect(cursor.getInt(5));
-            question.setScoreWrong(cursor.getInt(6));
-            question.setScoreSkip(cursor.getInt(7));
-            // Columns 8 to 11 fill CostType2, CostType1, CostType0 and CostType3 in that order,
-            // the same mapping XmlQuestionParser uses for correctAnalysisScore,
-            // wrongAnalysisScore, dirrectAnalysisScore and shareScore.
-            question.setCostType2(cursor.getInt(8));
-            question.setCostType1(cursor.getInt(9));
-            question.setCostType0(cursor.getInt(10));
-            question.setCostType3(cursor.getInt(11));
-            question.setNote(cursor.getString(12));
-            question.setRightCount(cursor.getInt(13));
-            question.setWrongCount(cursor.getInt(14));
-            question.setLastAnswer(cursor.getInt(15));
-            question.setAttempts(cursor.getInt(16));
-            question.setStreak(cursor.getInt(17));
-            // The three date columns at positions 18 to 20 are assigned to fields directly, not
-            // through setters.
-            question.createdDate = cursor.getString(18);
-            question.updatedDate = cursor.getString(19);
-            question.lastViewedDate = cursor.getString(20);
-            questions.add(question);
-
+            questions.add(readQuestion(cursor));
         }
 
         cursor.close();
         helper.close();  //数据库pull出来用完记得关闭
 
         return questions;
+    }
+
+    /**
+     * Builds one complete UserProgress from the current row of a select * on questions: its
+     * options and columns 0 to 20, the same positions insertQuestions writes. Every loader uses
+     * it, so a loaded question can be saved back through updateUserState without losing the dates.
+     */
+    private UserProgress readQuestion(Cursor cursor) {
+        UserProgress question = new UserProgress();
+
+        // Options are fetched first, keyed by column 0, the id; loadAnswers opens another
+        // helper while the caller's cursor is still open.
+        question.setOptions(answerRepository.loadAnswers(cursor.getInt(0)));
+
+        question.setId(cursor.getInt(0));
+        question.setTitle(cursor.getString(1));
+        question.setSubject(cursor.getString(2));
+        question.setCategory(cursor.getString(3));
+        question.setTag(cursor.getString(4));
+        question.setScoreCorrect(cursor.getInt(5));
+        question.setScoreWrong(cursor.getInt(6));
+        question.setScoreSkip(cursor.getInt(7));
+        // Columns 8 to 11 fill CostType2, CostType1, CostType0 and CostType3 in that order,
+        // the same mapping XmlQuestionParser uses for correctAnalysisScore,
+        // wrongAnalysisScore, dirrectAnalysisScore and shareScore.
+        question.setCostType2(cursor.getInt(8));
+        question.setCostType1(cursor.getInt(9));
+        question.setCostType0(cursor.getInt(10));
+        question.setCostType3(cursor.getInt(11));
+        question.setNote(cursor.getString(12));
+        question.setRightCount(cursor.getInt(13));
+        question.setWrongCount(cursor.getInt(14));
+        question.setLastAnswer(cursor.getInt(15));
+        question.setAttempts(cursor.getInt(16));
+        question.setStreak(cursor.getInt(17));
+        // The three date columns at positions 18 to 20 are assigned to fields directly, not
+        // through setters.
+        question.createdDate = cursor.getString(18);
+        question.updatedDate = cursor.getString(19);
+        question.lastViewedDate = cursor.getString(20);
+        return question;
     }
 
     public void saveQuestion(UserProgress forOne) {
@@ -192,7 +200,8 @@
 
     /**
      * Returns questions whose isCollected column equals 1; since updateUserState stores attempts
-     * in isCollected, an attempts value of 1 is what marks a question as collected here.
+     * in isCollected, an attempts value of 1 is what marks a question as collected here. Each one
+     * carries its options and all three dates, read the same way as in loadQuestionsFrom.
      */
     public List<UserProgress> loadCollectedQuestions() {
 
@@ -204,30 +213,10 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery("select * from questions where isCollected = ?",
                 idCollect);
 
-        // Only columns 0 to 18 are read and no option query runs, so options and the later dates
-        // keep whatever a new UserProgress starts with.
+        // Every row is read in full, options included, so a collected question can be shown and
+        // saved back without losing what is stored for it.
         while (cursor.moveToNext()) {
-            UserProgress question = new UserProgress();
-            question.setId(cursor.getInt(0));
-            question.setTitle(cursor.getString(1));
-            question.setSubject(cursor.getString(2));
-            question.setCategory(cursor.getString(3));
-            question.setTag(cursor.getString(4));
-            question.setScoreCorrect(cursor.getInt(5));
-            question.setScoreWrong(cursor.getInt(6));
-            question.setScoreSkip(cursor.getInt(7));
-            question.setCostType2(cursor.getInt(8));
-            question.setCostType1(cursor.getInt(9));
-            question.setCostType0(cursor.getInt(10));
-            question.setCostType3(cursor.getInt(11));
-            question.setNote(cursor.getString(12));
-            question.setRightCount(cursor.getInt(13));
-            question.setWrongCount(cursor.getInt(14));
-            question.setLastAnswer(cursor.getInt(15));
-            question.setAttempts(cursor.getInt(16));
-            question.setStreak(cursor.getInt(17));
-            question.createdDate = cursor.getString(18);
-            collects.add(question);
+            collects.add(readQuestion(cursor));
         }
         cursor.close();
         helper.close();  //数据库pull出来用完记得关闭
@@ -242,7 +231,7 @@
 
     /**
      * Looks up one question by id; when no row matches, it returns a new UserProgress with default
-     * values, not null.
+     * values, not null. A found question carries its options and all three dates.
      */
     public UserProgress loadQuestion(int id) {
 
@@ -254,31 +243,12 @@
 
         UserProgress question = new UserProgress();
 
-        // The loop runs at most once for a unique id; if several rows matched, the last one's
-        // values would overwrite the earlier ones.
+        // The loop runs at most once for a unique id; if several rows matched, the last one read
+        // would replace the earlier ones.
         while (cursor.moveToNext()) {
 
             Log.d("ID",cursor.getInt(0)+"");
-            question.setOptions(answerRepository.loadAnswers(cursor.getInt(0)));
-            question.setId(cursor.getInt(0));
-            question.setTitle(cursor.getString(1));
-            question.setSubject(cursor.getString(2));
-            question.setCategory(cursor.getString(3));
-            question.setTag(cursor.getString(4));
-            question.setScoreCorrect(cursor.getInt(5));
-            question.setScoreWrong(cursor.getInt(6));
-            question.setScoreSkip(cursor.getInt(7));
-            question.setCostType2(cursor.getInt(8));
-            question.setCostType1(cursor.getInt(9));
-            question.setCostType0(cursor.getInt(10));
-            question.setCostType3(cursor.getInt(11));
-            question.setNote(cursor.getString(12));
-            question.setRightCount(cursor.getInt(13));
-            question.setWrongCount(cursor.getInt(14));
-            question.setLastAnswer(cursor.getInt(15));
-            question.setAttempts(cursor.getInt(16));
-            question.setStreak(cursor.getInt(17));
-            question.createdDate = cursor.getString(18);
+            question = readQuestion(cursor);
         }
 
         cursor.close();
